A death report can be queued for a pig whose death type calls for an extra detail (a cause, a disease or a slaughter number) that is not available. Nothing tells the caller beforehand. Make it possible to ask, before queueing, whether the report for a pig would carry the detail its death type calls for, so a screen can warn the user. Queueing itself must behave as it does today.

Today `queue` is the only way to get at the contents of a death report. It fills `pigJson` with the death type, the report time and a detail that depends on the type, wraps that in `data` and goes straight on to build the action. The slaughter branch shows the gap: `pig.slaughterNumber()` is put under `slaughter_number` without anyone looking at whether there is a value. A caller who wants to warn the user would have to repeat the knowledge of which type needs which field, and for a cause or disease probably also how a local id becomes a sync id.

I want the answer to come from the same content that would be sent, not from a second set of rules about the pig's columns. So the part of `queue` that fills `pigJson` becomes a private `buildPigJson`, and a public `hasDeathDetail` builds that object and looks at the field belonging to the death type. Checking only `pig.deathDiseaseId()` would be weaker: a disease can be chosen locally while its sync id is still missing, and then the report probably lacks the detail all the same. Looking at the finished JSON covers both situations. Refusing inside `queue` is the other option, but `ReportDeathAction` and `ApiActions` call it and expect an action to be queued, and whether a missing detail should stop the user is for the screen to decide.

Take a pig with death type "slaughter" and no slaughter number. At present the number is put as null and the action is created, with no earlier point at which to ask. With the new method, `hasDeathDetail` gives false for that pig, while `queue` still produces the same action. With slaughter number "123" the method gives true. A type outside "other", "disease" and "slaughter" needs no detail, so it gives true without building anything.

I use `isNull` on the JSON object because it is true both for an absent key and for an explicit JSON null, so it does not matter which of the two `JSONHelper.put` leaves behind for a null value. An empty slaughter number is not null and counts as present; I leave judging the text to the caller. A pig with no death type at all also gives true, since the question is only about the extra detail, and the method comment says so. The type and field names now appear in two methods, which I accept because they sit directly next to each other and the field names are part of the request, so they rarely change.

The signature of `queue` and the `pig` object inside `data` stay as they are, so existing callers need nothing new. A test should pin down false for "slaughter" without a number and for "disease" with a disease that has no sync id, true once each value is there, and true for a type that has no detail. It should also check that queueing a pig for which the answer is false still returns an action.

@@ -27,7 +27,9 @@
 
 public class ReportDeath extends ApiAction {
 
-    public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig, Pen pen) {
+    // The "pig" part of the request. Shared by queue and hasDeathDetail, so that the check looks at
+    // exactly what would be sent.
+    private static JSONObject buildPigJson(Pig pig) {
         final JSONObject pigJson = new JSONObject();
         JSONHelper.put(pigJson, "death_type", pig.deathType());
         JSONHelper.putDateTime(pigJson, "death_reported_at", pig.deathReportedAt());
@@ -44,8 +46,33 @@
             JSONHelper.put(pigJson, "slaughter_number", pig.slaughterNumber());
         }
 
+        return pigJson;
+    }
+
+    /**
+     * Tells whether a report for this pig would carry the extra field its death type calls for.
+     * A cause or disease that has no sync id yet counts as missing. Death types without an extra
+     * field, and a pig without a death type, always give true. queue does not check this itself.
+     */
+    public static boolean hasDeathDetail(Pig pig) {
+        final String field;
+        if (Obj.equals(pig.deathType(), "other")) {
+            field = "death_cause_id";
+        } else if (Obj.equals(pig.deathType(), "disease")) {
+            field = "death_disease_id";
+        } else if (Obj.equals(pig.deathType(), "slaughter")) {
+            field = "slaughter_number";
+        } else {
+            return true;
+        }
+
+        // isNull is true for an absent key as well as for an explicit null.
+        return !buildPigJson(pig).isNull(field);
+    }
+
+    public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig, Pen pen) {
         final JSONObject data = new JSONObject();
-        JSONHelper.put(data, "pig", pigJson);
+        JSONHelper.put(data, "pig", buildPigJson(pig));
 
         final eu.renrinex.android.entity.ApiAction action = new eu.renrinex.android.entity.ApiAction()
                 .type("leeo/v2/reportDeath")
